Trajectory spells can shape how the shot flies, but casting one has no physical effect on the caster. Spell authors should be able to give a trajectory spell a kick: an adjustable push away from where the caster is looking, plus a separate adjustable upward push, both editable next to the template's other settings. The push should happen once per cast, however many projectiles are fired, and be felt by players as well as mobs. Extreme values must stay bounded. Both settings default to off, so existing spells behave as before, and casts handled by the entity-or-spell override get no push.

The template's own settings around the end of its list cover frequency and damage over time, all of which concern the projectile. Each projectile is built by the supplier, configured from the params and given a model id, and then the cast is over. Nothing in that path touches the caster, so a heavy shot and a light one feel the same to fire. The gap is simply that no setting exists for it and no code would read one.

I want two float settings, Recoil and Recoil Lift, both defaulting to zero. One strength along the look direction is the obvious core, but alone it is weak for a caster standing on the ground and aiming level: the push is purely horizontal and ground friction eats most of it at once. A separate upward amount lets an author turn that into a hop backwards. I put both after the DoT interval, at the end of the template's own entries, so those entries keep their order. The shared definitions appended afterwards each move down two positions, and anyone reading the parameter list sees two more entries.

The tempting place for the push is inside the supplier, since the projectile is already being set up there. That would be wrong: the supplier runs for every projectile, so a spell firing five would kick five times as hard. Authors set the strength for the cast as a whole, so it belongs outside the lambda, in the body of cast, where it runs once.

It also has to come after the launch rather than before. Vanilla's usual way of shooting from an entity's rotation adds the shooter's current movement to the projectile. Whether the launch helper goes through that path still has to be checked, but pushing the caster first could drag the shots backwards. Applying the recoil last avoids the question for everything launched during the call.

The direction is the caster's look vector scaled by the negative strength, with the lift added on the vertical axis. Take a caster looking level along positive Z with Recoil at 0.8 and Recoil Lift at 0.3. Today those two values mean nothing and the caster's motion is left alone by this method. With the new settings the push is 0 on X, 0.3 on Y and -0.8 on Z. Looking straight down with Recoil at 1.0 and no lift gives an upward push of 1.0, which is the natural result of firing at one's feet, and I see no reason to suppress it.

For players a server-side push is not enough, because their movement is driven by their own client. Setting hurtMarked makes the server send the new velocity to them; without it only mobs would visibly react. One consequence is that the client takes the velocity it is sent, so a sprinting player's momentum may be replaced instead of added to. Ordinary knockback works the same way, so I accept that. I also leave knockback resistance out of it, since this is a movement the author chose for the spell and not a hit from an enemy.

Bounds need care because the values come from whoever builds the spell. I limit each setting to 3 blocks per tick, so a Recoil of 50 acts as 3. The limit applies per setting, which means a caster looking straight down with both at the maximum gets 6 upwards. Negative values count as zero; a forward dash is a different feature and should not appear by accident under this name. The comparison is written so that NaN also falls to zero, since a NaN velocity would be far worse than no recoil.

When both amounts come out as zero the helper returns before touching anything, including hurtMarked. That matters for spells saved without these keys: they read the zero default, and no needless velocity update is sent for them. The override path returns earlier, so a cast handled there never reaches the recoil. I think that is right, because the kick describes firing this template's projectile, and the comment beside that early return should say so along with the class description.

Tests should pin down that a cast with neither setting leaves the caster's movement and hurtMarked unchanged, that the level-aim example yields the push worked out above, and that three projectiles give the same push as one. Further cases worth having are 50 behaving as 3, a negative value behaving as zero, and an overridden cast leaving the caster still. A quick check in game with a real player is worthwhile too, as the client side of the push is the part a server-only test can miss.

@@ -3,7 +3,8 @@
  * override or launches projectiles through SpellMakerUtil.launchMultiple. Each projectile is a
  * CraftedTrajectoryProjectile built by a supplier and configured from the same params object, so
  * the flight pattern, amplitude, frequency and damage-over-time entries defined here reach it
- * through configure.
+ * through configure. After a launch the caster can also be pushed back and up by the recoil
+ * entries, which act on the caster and not on the projectiles.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,8 +20,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class TrajectorySpellTemplate implements SpellMakerTemplate {
+
+    // Upper limit for each recoil entry, in blocks per tick, so that an extreme value cannot
+    // fling the caster across the world.
+    private static final float MAX_RECOIL = 3.0f;
 
     @Override
     public String id() {
@@ -45,7 +51,9 @@
                 ParamDef.floatParam("frequency", 0.3f, "Frequency"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("recoil", 0.0f, "Recoil"),
+                ParamDef.floatParam("recoilLift", 0.0f, "Recoil Lift")
         ));
         // The shared particle-slot, projectile-count and entity-and-spell definitions are appended
         // after the template's own entries.
@@ -65,7 +73,7 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         // The override receives the damage, radius, school and resolved particle with the same
         // defaults as params(). A true result means the cast was handled there, and no projectile
-        // is launched.
+        // is launched. The caster gets no recoil in that case either.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, params,
                 params.getFloat("damage", 18.0f), params.getFloat("radius", 3.0f),
                 params.getString("school", "irons_spellbooks:fire"),
@@ -81,5 +89,32 @@
             projectile.setModelId(params.getString("mainVisualModel", ""));
             return projectile;
         });
+        // Applied once per cast and only after the launch, so the projectile count does not
+        // multiply the recoil and the caster's new motion cannot carry over into the shots.
+        applyRecoil(caster, params);
+    }
+
+    /**
+     * Pushes the caster away from where they are looking by "recoil" and straight up by
+     * "recoilLift", both in blocks per tick. When both are zero the caster is left untouched.
+     */
+    private static void applyRecoil(LivingEntity caster, ParamValues params) {
+        float recoil = clampRecoil(params.getFloat("recoil", 0.0f));
+        float lift = clampRecoil(params.getFloat("recoilLift", 0.0f));
+        if (recoil == 0.0f && lift == 0.0f) {
+            return;
+        }
+        Vec3 kick = caster.getLookAngle().scale(-recoil).add(0.0, lift, 0.0);
+        caster.push(kick.x, kick.y, kick.z);
+        // Players move on their own client, so the new velocity has to be sent to them.
+        caster.hurtMarked = true;
+    }
+
+    private static float clampRecoil(float value) {
+        // Written as a negated comparison so that NaN counts as no recoil, like negative values.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, MAX_RECOIL);
     }
 }
